Tab completion for //ap is inconsistent. After typing a word that isn't a subcommand, or an extra word after delete's asset name, the player is offered online player names, which are meaningless there. The generate hints for offset and category ignore what has already been typed, so "0" or "general" shows up even when it cannot match. The delete branch also filters and sorts the asset list it gets from the file manager in place. Completions should match typed text the same way everywhere, never fall back to player names inside //ap, and leave the asset list untouched.

Today the completer handles three cases. For the first argument it builds the five subcommand names, filters them by a case-insensitive prefix test, and sorts them. For delete with exactly two arguments it does the same with the asset names. For generate it returns a fixed one-item list: "0" for the offset, "general" for the category. The create, undo and list subcommands, and generate past its third argument, get an empty list. Every other case falls through to return null. The closing comment says null covers non-players, other commands, delete with other than two arguments, and unknown first words.

For a player typing //ap, Bukkit treats null as a request for its default completion, which is the list of online player names. So "//ap delete tree x" and "//ap foo x" both suggest player names. No //ap subcommand takes a player, so these suggestions are noise. Whether to return null is really a question of whether the command is ours. For non-players and other commands, null is right and should stay. Inside //ap, every branch should return a list, even an empty one.

The generate hints are handed back unfiltered. Bukkit's client side may narrow them again, but the first-argument and delete branches already do their own prefix matching, and the file's header says matching is a case-insensitive prefix test. The generate branch breaks that rule: "//ap generate 5" gets ["0"] and "//ap generate 0 x" gets ["general"].

The delete branch fetches AssetFileManager.getAssetList(), removes non-matching names from that same list, sorts it, and returns it. If the manager hands out a fresh list each call, that is harmless. If it caches or shares the list, or returns one that cannot be modified, completion either corrupts it for the next caller or throws UnsupportedOperationException partway through a keystroke. I don't know which case applies, and the completer has no reason to mutate the list, so it should stop.

I'll solve all of this with one private helper that takes the options and the typed text. It builds a new list holding only the entries whose lower-case form starts with the lower-case prefix, sorts that list, and returns it. The first-argument branch, the delete branch and both generate hints all go through it. Because it collects matches instead of removing mismatches, the two-pass removal disappears. That pass existed only to avoid ConcurrentModificationException, and its comment goes with it. The input list is never touched, so the asset list stays as the manager handed it over. An alternative is to keep the two-pass loop and copy the asset list before it runs. That fixes only the mutation and leaves two copies of the same matching logic, while the generate branch still has none. One helper keeps the behaviour uniform.

On null: I split the delete condition so that delete with two arguments still completes asset names, and any other length under delete gets an empty list. A final else after the generate branch returns an empty list for unknown first words. Null then remains only for non-players and for commands other than //ap. The trailing comment and the header comment have to say so, since both currently describe the broader null fallback. The registration in both plugin entry classes, setTabCompleter(new TabCompleter()), is unaffected: the class name, its constructor and the overridden signature stay the same.

Some examples. With "de" as the first argument, the old and new code both give ["delete"]. With an empty first argument, both give create, delete, generate, list, undo, since the helper sorts just as Collections.sort did. "//ap generate 5" gives ["0"] now and [] afterwards. "//ap generate 0 GE" gives ["general"] before and after, because the comparison lower-cases both sides. "//ap generate 0 x" changes from ["general"] to []. "//ap delete tree x" changes from null, meaning player names, to []. Duplicate asset names behave as before: the old removal took one occurrence per queued name, and the new collection keeps every matching occurrence, so the result is identical.

Edge cases are few. A negative offset typed as "-" no longer shows "0". That is correct, because "0" isn't a completion of "-", and the comment about only the default offset being shown remains true. An empty argument in any slot matches everything, because every string starts with "". The helper doesn't guard against a null asset list. The old code would have failed the same way there, and inventing a policy for it isn't part of this work. Args is never empty under Bukkit, so args[0] stays safe as before.

A test should pin down a few things. Unknown first words and extra delete arguments yield empty lists rather than null. The generate hints respect the typed prefix in both slots, case-insensitively. The list returned by getAssetList has the same contents and order after completion as before. Non-player senders still get null. The subcommand ordering for an empty prefix stays create, delete, generate, list, undo.

@@ -1,8 +1,9 @@
 /*
  * Suggests completions for //ap typed by a player. It offers subcommand names for the first
  * argument, asset names for delete, and fixed hints for generate's offset and category. Where no
- * suggestion applies it returns an empty list. Matching is a case-insensitive prefix test, and
- * results are sorted alphabetically. Returning null hands completion to Bukkit's default, which
+ * suggestion applies it returns an empty list. Matching is a case-insensitive prefix test for
+ * every suggestion, including generate's hints, and results are sorted alphabetically. Only
+ * non-players and other commands get null, which hands completion to Bukkit's default, which
  * suggests online player names.
  */
 package me.lorrefen.autoassetplacer.commands;
@@ -30,58 +31,58 @@
                     commands.add("undo");
                     commands.add("list");
 
-                    // Non-matching names are gathered first and removed in a second loop, because
-                    // removing from commands inside its own for-each would throw
-                    // ConcurrentModificationException. With "de" only "delete" remains; empty text
-                    // keeps all five, sorted create, delete, generate, list, undo.
-                    List<String> remove = new ArrayList<>();
-                    for (String s : commands) {
-                        if (!s.toLowerCase().startsWith(args[0].toLowerCase())) {
-                            remove.add(s);
-                        }
-                    }
-                    for (String s : remove) {
-                        commands.remove(s);
-                    }
-                    Collections.sort(commands);
-                    return commands;
+                    // With "de" only "delete" remains; empty text keeps all five, sorted create,
+                    // delete, generate, list, undo.
+                    return filterAndSort(commands, args[0]);
                 } else if (args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("undo") || args[0].equalsIgnoreCase("list")) {
                     return new ArrayList<>();
-                } else if (args[0].equalsIgnoreCase("delete") && args.length == 2) {
-                    // The list from getAssetList is filtered and sorted in place and returned as
-                    // is, using the same two-pass removal as above.
-                    List<String> assets = AssetFileManager.getAssetList();
-                    List<String> remove = new ArrayList<>();
-                    for (String s : assets) {
-                        if (!s.toLowerCase().startsWith(args[1].toLowerCase())) {
-                            remove.add(s);
-                        }
+                } else if (args[0].equalsIgnoreCase("delete")) {
+                    if (args.length == 2) {
+                        // Matches are collected into a new list, so the list from getAssetList
+                        // is left exactly as it was handed over.
+                        return filterAndSort(AssetFileManager.getAssetList(), args[1]);
                     }
-                    for (String s : remove) {
-                        assets.remove(s);
-                    }
-                    Collections.sort(assets);
-                    return assets;
+                    return new ArrayList<>();
                 } else if (args[0].equalsIgnoreCase("generate")) {
                     if (args.length == 2) {
                         // Only the default offset 0 is shown, though the command accepts any
                         // integer here.
                         List<String> number = new ArrayList<>();
                         number.add("0");
-                        return number;
+                        return filterAndSort(number, args[1]);
                     } else if (args.length == 3) {
                         List<String> category = new ArrayList<>();
                         category.add("general");
-                        return category;
+                        return filterAndSort(category, args[2]);
                     } else {
                         return new ArrayList<>();
                     }
+                } else {
+                    // An unknown first word has nothing to complete, so player names are not
+                    // offered either.
+                    return new ArrayList<>();
                 }
             }
         }
-        // null covers non-players, other commands, delete with other than two arguments and
-        // unknown first words, leaving Bukkit's default completion in place.
+        // null covers only non-players and other commands, leaving Bukkit's default completion
+        // in place.
         return null;
+    }
 
+    /*
+     * Returns a new list with the options whose lower-case form starts with the lower-case
+     * prefix, sorted alphabetically. The options list itself is never modified, so lists owned
+     * by other classes stay intact and no ConcurrentModificationException can arise.
+     */
+    private static List<String> filterAndSort(List<String> options, String prefix) {
+        String lowerPrefix = prefix.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String s : options) {
+            if (s.toLowerCase().startsWith(lowerPrefix)) {
+                matches.add(s);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
     }
 }
